The setters in the metadata record reuse the field names for their parameters, so inside each one a name like mBitrate means the argument, while the m prefix suggests the field. Only the this qualifier keeps the two apart, and dropping it would leave a setter that compiles and stores nothing. In every setter, make the stored field and the incoming value clearly different names, so that each assignment reads unambiguously and such a slip is hard to make. Method names, parameter types and stored values must stay exactly as they are for callers.

The twelve setters, from setBitrate through setWidth, share one shape. Each takes a single parameter spelled exactly like the field it fills, and then assigns through this. In setBitrate, for instance, the parameter is mBitrate and the body is this.mBitrate = mBitrate. The behaviour is correct today, so what I am dealing with is a readability and maintenance weakness, not a wrong result. I want to keep that distinction clear throughout.

The cause is that the m prefix has stopped carrying information in these methods. It is meant to say that a name is a member, which is how getWidth uses it just above the first setter when it returns mWidth without any qualifier. Inside a setter the same spelling refers to a local parameter that hides the member. The reader therefore has to switch meaning between one accessor and the next, and has to notice the qualifier to know which variable is being written.

The practical risk is the silent self-assignment. If somebody tidies setBitrate to match the unqualified style of the getter and writes mBitrate = mBitrate, the code still compiles. The parameter is assigned to itself and the field never changes. On a fresh object, a call with 8000000 would leave the bitrate at 0 with no exception to point at the cause. Some tools warn about this, but I would rather not depend on a warning.

There is a second, quieter trap when a setter is copied and half adapted. In setStereoType, a right-hand side of mProjectionType would compile today, because that name resolves to the other field, and the method would store whatever the projection type happens to be. With unprefixed parameters the equivalent mistake is projectionType, which does not exist inside setStereoType, so the compiler rejects it. That turns a confusing metadata value into a build error, which is a much better place to find it.

So I give every parameter the plain form of its name: bitrate, comment, createTime, duration, fps, height, make, model, offset, projectionType, stereoType and width. The bodies then become simple statements such as mBitrate = bitrate. With the names distinct, this no longer resolves any ambiguity, so I drop it as well. The result matches the way getWidth already refers to its field, and the prefix means the same thing in both kinds of accessor.

I considered keeping the qualifier and changing only the parameters, giving this.mBitrate = bitrate. That is equally correct, but it marks the member twice, once with the prefix and once with this, and the prefix alone is enough. I also considered declaring the parameters final. That would stop the self-assignment from compiling, yet it would leave the hiding in place and add a keyword to twelve signatures, which treats the symptom and makes the code longer.

The other way round, removing the prefix from the fields and keeping this in the setters, is the more usual Java bean style. I do not want it here. The field names are probably relied on by neighbouring code in the package, and possibly by anything that handles the object by field name. Parameter names are local to each method, so changing them is the narrower move and reaches the same clarity without touching anything that others may hold on to.

A more ambitious idea would be to collapse the repetition by replacing the setters with a builder or one method that takes all the values. Twelve arguments, seven of them strings, would be far easier to mix up than named setters, and every existing way of filling the object would have to change. The repetition of small setters is cheap; the misleading name inside each one is the part worth removing, so I stop there.

For callers nothing moves. Java call sites pass arguments by position, so a parameter name does not take part in a call, and the method names, the void return types and the parameter types int, long, double and String all stay put. The retriever reads values back through getError, getComment and getOffset, and its test shadow builds an instance with the no-argument constructor; none of that depends on how a setter names its argument. Only reflection over retained parameter names could see a difference, and I expect nobody does that here.

Two examples confirm the equivalence. With setBitrate(8000000), the present body copies 8000000 from the parameter into the member, and the new body copies the same 8000000 from bitrate into the same member. With setComment(null), the present body stores null, and so does the new one, because neither checks its argument. A zero or negative number passed to setWidth or setDuration is likewise stored as given in both forms. I add no validation, since that would be a change of behaviour and a separate decision.

Consistency matters more than any single method here. If only some setters were converted, the file would hold two conventions, and a copied setter could start from either. I therefore treat all twelve alike, including the short ones such as setFps and setMake where the hiding is easy to overlook. The order of the methods stays as it is, because moving them would only make the change harder to review against the aim of clearer names.

As for tests, the useful thing to pin down is that every setter reaches its own field and no other. I would fill one object with a distinct value per property, say 1920 for the width, 960 for the height and different text for make, model and offset, and then read each back through its getter. Distinct values matter, because equal ones would hide a crossed assignment. A null passed to one string setter after a real value would also show that an earlier value is overwritten, not kept.

@@ -95,52 +95,52 @@
         return mWidth;
     }
 
-    public void setBitrate(int mBitrate) {
-        this.mBitrate = mBitrate;
+    public void setBitrate(int bitrate) {
+        mBitrate = bitrate;
     }
 
-    public void setComment(String mComment) {
-        this.mComment = mComment;
+    public void setComment(String comment) {
+        mComment = comment;
     }
 
-    public void setCreateTime(String mCreateTime) {
-        this.mCreateTime = mCreateTime;
+    public void setCreateTime(String createTime) {
+        mCreateTime = createTime;
     }
 
-    public void setDuration(long mDuration) {
-        this.mDuration = mDuration;
+    public void setDuration(long duration) {
+        mDuration = duration;
     }
 
-    public void setFps(double mFps) {
-        this.mFps = mFps;
+    public void setFps(double fps) {
+        mFps = fps;
     }
 
-    public void setHeight(int mHeight) {
-        this.mHeight = mHeight;
+    public void setHeight(int height) {
+        mHeight = height;
     }
 
-    public void setMake(String mMake) {
-        this.mMake = mMake;
+    public void setMake(String make) {
+        mMake = make;
     }
 
-    public void setModel(String mModel) {
-        this.mModel = mModel;
+    public void setModel(String model) {
+        mModel = model;
     }
 
-    public void setOffset(String mOffset) {
-        this.mOffset = mOffset;
+    public void setOffset(String offset) {
+        mOffset = offset;
     }
 
-    public void setProjectionType(String mProjectionType) {
-        this.mProjectionType = mProjectionType;
+    public void setProjectionType(String projectionType) {
+        mProjectionType = projectionType;
     }
 
-    public void setStereoType(String mStereoType) {
-        this.mStereoType = mStereoType;
+    public void setStereoType(String stereoType) {
+        mStereoType = stereoType;
     }
 
-    public void setWidth(int mWidth) {
-        this.mWidth = mWidth;
+    public void setWidth(int width) {
+        mWidth = width;
     }
 
     @Override
